The Apollo 4x2 widget has a large clock. Tapping the hour or minute digits does the same thing as opening the app, so the widget gives no quick way into the device's alarms. Meanwhile, the weather half of the widget (icon, temperature, condition, location, high/low) and the AM/PM and date labels get no tap target of their own here. The clock part should open the system alarm list, or the app on devices with no alarm screen. The weather part and the date should open the app, so every area of the widget responds to a tap.

Right now `applyDateTimeText` works out a `PendingIntent` flag value inline. On SDK 31 and above it uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and below that only `FLAG_UPDATE_CURRENT`. It then attaches two pending intents to `R.id.widget_minite` and `R.id.widget_hour`, both built from `DisplayUtils.getLaunchIntent()` with request code 0. So the only tap handling this class adds points the clock digits at the app. `applyCurrentWeather` fills the icon and the temperature text but registers no click on any weather view. `tc_time_ap` and `tc_date` get text-related calls or sizes elsewhere in the class but no click either.

For a widget built around a 32sp clock, that is the wrong way round. Users expect the clock to lead to their alarms, as home-screen clocks generally do. The weather readout is what should open the weather app. The base class probably handles a click on the root layout, but that still has to be checked. I don't want to rely on it for child views that draw their own content over it, so I will register the targets explicitly here.

My plan is to keep one clear role per area. The hour, minute and AM/PM views form the clock cluster, and all three get an intent for `AlarmClock.ACTION_SHOW_ALARMS`. The icon, temperature, max/min line, weather description and location form the weather cluster, and those, plus the date, open the app through the same launch intent used today. The date could open a calendar, but nothing in this file deals with calendars, so I leave that out rather than add a second external dependency.

The flag logic has to be shared now, because three call paths will build pending intents. I will move the inline `if (Build.VERSION.SDK_INT >= 31)` block into one small static helper that returns the flags. I keep the same threshold and the same two flag combinations, so nothing changes about mutability on any SDK level. The code already picked immutable pending intents on 31 and above. The alarm and launch intents carry no fill-in data, so immutability stays correct for both.

Around that I add two builders. One builds the launch pending intent with request code 0, exactly as today. The other builds the clock pending intent. Giving the clock intent its own request code (1) is not strictly needed, since its action differs from the launch intent and `PendingIntent` matching already tells them apart. I still choose it deliberately: with `FLAG_UPDATE_CURRENT`, two pending intents that collide on request code and intent identity would overwrite each other, and a separate code keeps the two roles obviously distinct. I name both codes as constants next to `LAYOUT_ID`, which puts the existing 0 in a single place.

The alarm intent needs a fallback. Some devices, especially stripped-down or managed ones, ship no activity for `ACTION_SHOW_ALARMS`. A pending intent aimed at nothing makes the tap silently do nothing, which is worse than today. So before wrapping it I call `resolveActivity(context.getPackageManager())`, and if that returns null I fall back to the launch pending intent. On such a device the clock behaves exactly as it does now.

There is a platform edge here that I note rather than solve in this class. With package visibility rules on newer targets, `resolveActivity` on an implicit intent can return null unless the manifest declares a queries entry for that action. If that entry is missing, the fallback kicks in everywhere and the clock keeps opening the app. That degrades safely, but someone should still check the manifest. I also add `FLAG_ACTIVITY_NEW_TASK` to the alarm intent, because it is started from outside any activity context.

In `applyCurrentWeather` I build the launch pending intent once and attach it to the five weather views. Doing it there means the click targets are set whenever weather is applied, which is also when those views have content worth tapping. The code after the unit branch runs for both Celsius and Fahrenheit, so neither unit is missed.

In `applyDateTimeText` the inline flag block and the two launch-intent clicks on the digits are replaced. The new calls build the clock pending intent once, attach it to hour, minute and AM/PM, and attach the launch intent to the date. The `super` call and the language-mode branch that follows stay as they are. I don't touch its `setCharSequence` calls.

Here is a concrete case. On an SDK 33 device with a stock clock app, a tap on the minute digits currently fires `DisplayUtils.getLaunchIntent()` with flags `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and request code 0, and the app opens. Afterwards, the same tap fires an `ACTION_SHOW_ALARMS` intent with the same flags and request code 1, and the alarm list opens. On an SDK 28 device with no alarm handler, the minute digits currently open the app with `FLAG_UPDATE_CURRENT`. Afterwards, `resolveActivity` returns null, the fallback returns the launch pending intent with `FLAG_UPDATE_CURRENT`, and the app still opens. A tap on the temperature text currently gets no click from this class; afterwards it opens the app on both devices.

Nothing visible to other classes changes. The class name and its overrides stay the same, the widget is still registered and previewed the same way, and sizes, paddings, layout and placeholder are untouched. The new helpers and constants are private.

For tests, a Robolectric-style check on the `RemoteViews` should pin down three things. First, the hour, minute and AM/PM views resolve to `ACTION_SHOW_ALARMS` when a handler is registered with the shadow package manager. Second, the same views fall back to the launch intent when none is registered. Third, the five weather views and the date always carry the launch intent. A flags check on SDK 31 versus 30 should confirm the immutable flag appears only from 31 up.

@@ -2,7 +2,9 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 import com.accurate.local.weather.forecast.live.R;
@@ -19,6 +21,8 @@
 
 public class AppolloWidget extends BasicWidget {
     private static final int LAYOUT_ID = R.layout.widget_layout_apollo_4x2;
+    private static final int REQUEST_CODE_LAUNCH = 0;
+    private static final int REQUEST_CODE_CLOCK = 1;
 
     @Override
     public void applyCurrentWeather(Context context, RemoteViews views, CurrentConditionModel currentCondition) {
@@ -30,19 +34,24 @@
         } else {
             views.setTextViewText(R.id.tv_temp, Math.round(currentCondition.getTempF()) + StringDecoder.decode("",""));
         }
+        // The weather half of the widget opens the app.
+        PendingIntent launchIntent = buildLaunchPendingIntent(context);
+        views.setOnClickPendingIntent(R.id.img_icon, launchIntent);
+        views.setOnClickPendingIntent(R.id.tv_temp, launchIntent);
+        views.setOnClickPendingIntent(R.id.tv_max_min_temp, launchIntent);
+        views.setOnClickPendingIntent(R.id.tv_weather_desc, launchIntent);
+        views.setOnClickPendingIntent(R.id.tv_location, launchIntent);
     }
 
     @Override
     public void applyDateTimeText(Context context, RemoteViews views) {
         super.applyDateTimeText(context,views);
-        int intentFlag;
-        if (Build.VERSION.SDK_INT >= 31) {
-            intentFlag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        } else {
-            intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        views.setOnClickPendingIntent(R.id.widget_minite, PendingIntent.getActivity(context, 0, DisplayUtils.getLaunchIntent(), intentFlag));
-        views.setOnClickPendingIntent(R.id.widget_hour, PendingIntent.getActivity(context, 0, DisplayUtils.getLaunchIntent(), intentFlag));
+        // The clock cluster opens the system alarm list, or the app if no alarm screen exists.
+        PendingIntent clockIntent = buildClockPendingIntent(context);
+        views.setOnClickPendingIntent(R.id.widget_hour, clockIntent);
+        views.setOnClickPendingIntent(R.id.widget_minite, clockIntent);
+        views.setOnClickPendingIntent(R.id.tc_time_ap, clockIntent);
+        views.setOnClickPendingIntent(R.id.tc_date, buildLaunchPendingIntent(context));
         if(AppSettings.getLanguageMode(context)==0){
             views.setCharSequence(R.id.tc_date, StringDecoder.decode("",""), StringDecoder.decode("",""));
             views.setCharSequence(R.id.tc_date, StringDecoder.decode("",""), StringDecoder.decode("",""));
@@ -101,4 +110,28 @@
         AnalyticsLogger.logEventWithValue(StringDecoder.decode("",""), StringDecoder.decode("",""),StringDecoder.decode("","")
         );
     }
+
+    private static int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private static PendingIntent buildLaunchPendingIntent(Context context) {
+        return PendingIntent.getActivity(context, REQUEST_CODE_LAUNCH, DisplayUtils.getLaunchIntent(), getPendingIntentFlags());
+    }
+
+    /**
+     * Builds the tap action for the clock digits. Falls back to launching the app
+     * when the device has no activity that can show alarms.
+     */
+    private static PendingIntent buildClockPendingIntent(Context context) {
+        Intent clockIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clockIntent.resolveActivity(context.getPackageManager()) == null) {
+            return buildLaunchPendingIntent(context);
+        }
+        return PendingIntent.getActivity(context, REQUEST_CODE_CLOCK, clockIntent, getPendingIntentFlags());
+    }
 }
